Map construction always rejects nesting deeper than 4, and callers cannot change that. A decoder handling trusted, deeply nested data cannot go past the limit, and one handling untrusted data cannot ask for a stricter one. Callers should be able to choose the maximum nesting depth when they build a map. Existing construction must keep the current limit, behaviour and error message.

Right now the constructor takes the largest depth among the keys and values, adds one, stores the result in `depth`, and throws `CborException` with "Exceeded cutoff limit for max depth of cbor value" whenever that number is above 4. The 4 is a literal inside the check, and the comments around it repeat it. The constructor takes only the map, so no caller can move the limit. The limit is really a policy decision that belongs to whoever builds the tree, but it is fixed inside the value class.

I will add a second constructor that takes the map and an `int maxDepth`, and move the real work into it. The existing single-argument constructor delegates to it with a new public constant `DEFAULT_MAX_DEPTH` set to 4. Every current caller therefore keeps exactly today's behaviour: the same limit, the same exception, the same message text. The null check on `map` still runs first in the shared constructor, so passing a null map through either constructor still throws `NullPointerException`. I considered a static setter for a global limit instead. I rejected it because it would change behaviour for unrelated code in the same process. A per-construction argument keeps the decision local and needs no shared state.

A limit below 1 makes no sense. An empty map already has depth 1, so `maxDepth` of 0 would reject every map. I will reject such values with `IllegalArgumentException` before any state is stored. I will not reuse `CborException` for this, because that exception describes bad data, not a bad argument.

There is one subtlety to document. The limit applies only to the map being built. Nested maps, and probably other container values, enforce their own limits when they are constructed. A caller who wants a tree deeper than 5 must build the inner maps with the larger limit as well. A caller who wants a stricter limit gets it at the outer level regardless. I will say this in a comment on the new constructor, and I will reword the two existing comments that mention 4 so they describe `maxDepth` instead.

Two examples. A map whose only value is a map of depth 4: under the present code `i` is 4, `i2` is 5, and construction throws. Under the new code the single-argument form still throws, but passing 5 succeeds with `depth` equal to 5. A map whose value has depth 2: it is accepted today with depth 3. Built with `maxDepth` 2, it now throws the same `CborException`. Tests should pin down four things: the default constructor still rejects depth 5 and accepts depth 4; an explicit larger limit accepts deeper nesting; an explicit smaller limit rejects what the default allows; and `maxDepth` of 0 fails with `IllegalArgumentException`.

@@ -14,13 +14,25 @@
 import java.util.Map;
 
 public final class CborMap extends CborValue {
+    public static final int DEFAULT_MAX_DEPTH = 4;
+
     public final int depth;
     public final SortedFrozenMap map;
 
     public CborMap(SortedFrozenMap map) throws CborException {
+        this(map, DEFAULT_MAX_DEPTH);
+    }
+
+    // Builds a map whose nesting depth may not exceed maxDepth. Nested values keep the limits they
+    // were built with, so a deeper tree needs its inner maps built with the larger limit as well.
+    public CborMap(SortedFrozenMap map, int maxDepth) throws CborException {
         // getClass() acts as a null check: a null map throws NullPointerException before anything
         // is stored.
         map.getClass();
+        // An empty map already has depth 1, so a limit below 1 would reject every map.
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+        }
         this.map = map;
         int i = 0;
         Iterator it = map.entrySet().orderedIterator();
@@ -35,12 +47,13 @@
                 i = b2;
             }
         }
-        // An empty map gets depth 1. A map holding a value of depth 3 gets depth 4, the largest
-        // depth that is accepted.
+        // An empty map gets depth 1. A map holding a value of depth maxDepth - 1 gets depth
+        // maxDepth, the largest depth that is accepted.
         int i2 = i + 1;
         this.depth = i2;
-        // Depth 5 or more throws, which bounds how deeply maps can nest inside maps.
-        if (i2 > 4) {
+        // A depth above maxDepth throws, which bounds how deeply maps can nest inside maps. With
+        // the default limit of 4, depth 5 or more throws.
+        if (i2 > maxDepth) {
             throw new CborException("Exceeded cutoff limit for max depth of cbor value");
         }
     }
